Loading the app list leaves almost no trace. When an app's details cannot be read, it silently becomes an "Unknown" entry and the cause is thrown away. When a whole load fails, is cancelled or overlaps another, nothing says which type was requested or how long it ran. An unexpectedly short list cannot be explained either.

Make the device log tell these cases apart, with the requested type, the counts, the duration and the cause of any failure. Routine events should not look like errors. The published list, the loading state and the way failures propagate must stay as they are.

The work in loadAppsOfType happens inside a coroutine launched in viewModelScope. It sets loading and loadingState, runs queryApps on Dispatchers.IO and assigns the outcome to appList. None of these steps writes anything to the log. From the outside, a load that returns few entries, one that is cancelled and one that is merely slow all look like a list that is not what the user expects.

The surrounding try with e.printStackTrace() looks like error reporting, but it covers very little. An exception thrown in the coroutine body does not come out of launch to the caller; it ends the coroutine and goes to the uncaught exception handling. So that catch only sees a problem with starting the coroutine. A query failure does probably end up as a crash trace on Android, yet that trace does not state which AppType was being loaded or how long the load had been running.

The quieter gap is in createAppInfo. Its catch takes any Exception and returns a placeholder AppInfo, and e is never used. The comment there gives a package vanishing between listing and lookup as one example, but a failure while formatting or while reading the icon would look exactly the same. The placeholder is a sensible result for the list, so I keep it and only record why it was used.

I put the failure logging inside the coroutine, around the query and the assignment, because that is where both the exception and the requested type are at hand. A CoroutineExceptionHandler on launch would be the other obvious choice, but it would take over the exception and turn a visible failure into a silent one. I log and rethrow instead, so the failure travels the same way as today. The finally block still runs on every path, and the reset of the loading state that its comment promises is untouched.

Cancellation needs its own branch ahead of the general one. Clearing the view model in the middle of a load raises CancellationException, which is also an Exception, and reporting that at error level would make an ordinary screen exit look like a defect. It gets a debug message and is rethrown, since swallowing it would break cooperative cancellation.

For the counts I log twice: once right after getInstalledApplications returns, and once when the finished list is back on the main thread. Suppose a SYSTEM load has 120 packages listed and 30 in the result. The present lines log nothing. The new ones write "Loading SYSTEM apps", "Listed 120 packages for SYSTEM" and, if 850 milliseconds have passed, "Loaded 30 SYSTEM apps in 850 ms". A low first number points at what the package manager lets the app see; a low second number alone points at the selection by type. Using also in the existing chain gives the first count without rearranging the query.

Now take an INSTALLED load in which com.example.notes is removed after the listing. Today createAppInfo returns an entry labelled "Unknown" with a null icon, target 0 and the package name kept, and says nothing. The entry stays identical, but the log gains "Using placeholder for com.example.notes: package not found". I leave the stack trace out for NameNotFoundException because an uninstall during a load is routine and the trace adds nothing. Any other exception is logged with its trace, since there the cause is the whole point.

Overlap deserves a warning as well. AppsActivity consults isIdle, so the program seems to want one load at a time, but loadAppsOfType itself does not refuse a second. If two run together, whichever ends first resets the shared state while the other is still working. Rejecting the second call would change behaviour, so I only report it, and the check has to come before loading is set to true or it would always fire.

Durations come from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. I log the success message before assigning appList.value, because setting the value can run observers synchronously. If an observer throws, the log then shows a completed query followed by a failure, which separates the two stages. The printStackTrace call becomes an error log under the same tag, so everything can be filtered together; its comment says that failures in the coroutine do not arrive there.

A test should pin down that an unreadable package still yields the same placeholder with its package name, now with a warning, and that a cancelled load logs no error. It should also check that a failing query is logged once with its type and still propagates, and that a second load started during the first produces the overlap warning. Such tests need an Android environment or a shadowed Log, because a plain JVM stub of Log may throw.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.text.format.Formatter
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import java.io.File
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -43,15 +46,41 @@
     fun loadAppsOfType(appType: AppType) {
         try {
             viewModelScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Loading $appType apps")
+                if (loading) {
+                    // Whichever load ends first resets the shared loading state while the other
+                    // one is still running.
+                    Log.w(TAG, "Load of $appType apps overlaps a load that is still running")
+                }
                 loading = true
                 loadingState.value = true
                 try {
                     // The query runs on Dispatchers.IO, but the assignment happens back on the
                     // viewModelScope dispatcher, which is the main thread, so setting value
                     // directly is allowed here.
-                    appList.value = withContext(Dispatchers.IO) {
+                    val apps = withContext(Dispatchers.IO) {
                         queryApps(getApplication(), appType)
                     }
+                    // Logged before the assignment, which may run observers synchronously, so a
+                    // failing observer can be told apart from a failing query.
+                    Log.d(TAG, "Loaded ${apps.size} $appType apps in ${millisSince(startedAt)} ms")
+                    appList.value = apps
+                } catch (e: CancellationException) {
+                    // Expected when the view model is cleared during a load, so not an error.
+                    Log.d(
+                        TAG,
+                        "Cancelled loading $appType apps after ${millisSince(startedAt)} ms"
+                    )
+                    throw e
+                } catch (e: Exception) {
+                    // Only adds the type and duration to the log; the failure still propagates.
+                    Log.e(
+                        TAG,
+                        "Failed to load $appType apps after ${millisSince(startedAt)} ms",
+                        e
+                    )
+                    throw e
                 } finally {
                     // This runs on failure or cancellation too, so the loading state and idle flag
                     // are reset even when appList is left unchanged.
@@ -61,7 +90,8 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Failures inside the coroutine are logged there and do not reach this block.
+            Log.e(TAG, "Could not start loading $appType apps", e)
         }
     }
 
@@ -70,6 +100,7 @@
             val pm: PackageManager = context.packageManager
             val job = async(Dispatchers.IO) {
                 pm.getInstalledApplications(PackageManager.GET_META_DATA)
+                    .also { Log.d(TAG, "Listed ${it.size} packages for $appType") }
                     .map { app ->
                         when (appType) {
                             AppType.INSTALLED -> {
@@ -122,6 +153,12 @@
                 SimpleDateFormat("dd-MM-yyyy").format(packageInfo.lastUpdateTime)
             )
         } catch (e: Exception) {
+            if (e is PackageManager.NameNotFoundException) {
+                // An uninstall during the load is routine, so the stack trace is left out.
+                Log.w(TAG, "Using placeholder for $pkgName: package not found")
+            } else {
+                Log.w(TAG, "Using placeholder for $pkgName: details could not be read", e)
+            }
             // Any failure, such as the package vanishing between listing and lookup, yields a
             // placeholder entry instead of dropping the app, and it keeps the deletable flag and
             // package name.
@@ -129,8 +166,16 @@
         }
     }
 
+    private fun millisSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     enum class AppType {
         SYSTEM, INSTALLED, UNINSTALLED
     }
 
+    companion object {
+        private const val TAG = "AppListViewModel"
+    }
+
 }
